Picking a video mode always rewrites the panel orientation property and always shows the "takes effect on next boot" toast, even when the chosen orientation is already the one set for the next boot. The toast also appears when the property does not actually change. Subclasses cannot ask which orientation is pending, so summaries cannot reflect it. The preference should write the orientation and show the toast only when the pending value really changes, and report whether the request took hold. Subclasses should be able to read the pending orientation.

Today applyOrientation takes a boolean and calls SystemProperties.set on "persist.panel.rds.orientation" with "270" for landscape and "0" otherwise. It then calls ToastUtils.show with R.string.hdmi_in_toast_effect_next_boot. It never reads the property first and never checks it afterwards, so both steps run on every dialog selection. In the program, MultiBaseVideoModePref calls applyOrientation(matchesCurrent) from its click handler, and VideoOutputModePreference does the same with this.matchesCurrent. Re-selecting the mode that is already chosen therefore writes the same value again and tells the user something will change on the next boot when nothing will.

Orientation is the one piece of shared behaviour this base class owns outside the dialog and the stored index. So this is the place to make it accurate, not each subclass. The subclasses only decide landscape or portrait. Comparing against the pending value belongs next to the write. The property name and both values are currently inline literals, and they will now be needed in several places. I will lift them into private constants so the reader, the writer and the comparison cannot drift apart. The property name and values themselves stay exactly as they are, because the panel reads them at boot.

The new flow computes the target string and reads the current value through a small getter. If they are equal, it returns without writing or toasting. Otherwise it sets the property and reads it back. It shows the toast only when the read-back matches the target. On older platform versions a set without the needed permission can leave the value untouched without complaint. In that case a "takes effect on next boot" toast would be false, so the method skips the toast and returns false. If the platform throws instead, the exception still propagates exactly as it does now. I am not adding a catch, because that would change what callers see.

I considered tracking the orientation in effect for the current boot, for example by reading the property once when the class loads. That way the toast could be skipped when the user reverts to the running orientation. But the settings process can be restarted within one boot, after an earlier change has already been persisted. The captured value would then be the pending one, not the running one, and the toast logic would be wrong in exactly the case it tries to improve. Comparing only against the pending value is always correct, so I keep to that.

The return type changes from void to boolean. Both known callers use applyOrientation as a bare statement, so they still compile and behave the same apart from the dropped duplicate toast and the toast skipped when a set does not stick. The method stays protected and final. For reading, I add a protected final getter for the raw pending value and a protected final isLandscapePending. Subclasses can then show the pending orientation in updateSummary. Both use only the system property, so they are safe in the constructor, where updateSummary already runs before subclass fields exist.

An unset property is an edge case. SystemProperties.get with a default returns the default when the value is empty. I default to portrait, "0", since that is probably what the panel uses when nothing is stored and what this class already writes for portrait. A value the class never writes, such as "90", equals neither target. Choosing portrait then writes "0", and choosing landscape writes "270", both with the toast, which matches today.

Some examples. With the property at "270" and applyOrientation(true), the present lines set "270" again and show the toast. The new lines see the match, skip both and return true. With the property unset and applyOrientation(false), the present lines write "0" and toast. The new lines read the default "0" and return true silently. With the property at "0" and applyOrientation(true), both versions write "270" and toast. The new one also returns true after confirming the read-back.

The class header promises that this class writes the orientation property. That is still true, but it now writes only on change and lets subclasses read the pending value, so I will update that sentence. Nothing in savePreferenceValue, the dialog in onClick or the key handling changes.

A test should stub the property reads and writes. It should check that a matching pending value produces no set call and no toast, and that a different value produces one set with the exact string and one toast. It should check that a set which does not stick returns false without a toast. It should also check that the unset case is treated as portrait, and that isLandscapePending is true only for "270".

@@ -4,7 +4,9 @@
  * The constructor sets that key before calling the subclass hooks, so initChoices, getTitleResId
  * and updateSummary can already read stored values by key. Subclasses supply the choices, the
  * stored index and the dialog's click handling, while this class shows the dialog, saves values
- * and writes the orientation property.
+ * and writes the orientation property. The orientation is only written, and the next-boot toast
+ * only shown, when the pending value actually changes; subclasses can read the pending value to
+ * reflect it in their summaries.
  */
 package com.ro.settings.preference.connecttv;
 
@@ -30,6 +32,10 @@
     protected String[] choiceLabels;
     protected boolean matchesCurrent;
 
+    private static final String ORIENTATION_PROPERTY = "persist.panel.rds.orientation";
+    private static final String ORIENTATION_LANDSCAPE = "270";
+    private static final String ORIENTATION_PORTRAIT = "0";
+
     public BaseVideoModePref(Context context, AttributeSet attrs) {
         super(context, attrs);
         setKey(className);
@@ -50,9 +56,22 @@
 
     protected abstract void updateSummary();
 
-    protected final void applyOrientation(boolean landscape) {
-        SystemProperties.set("persist.panel.rds.orientation", landscape ? "270" : "0");
+    /**
+     * Requests the given panel orientation for the next boot. Nothing is written and no toast is
+     * shown when that orientation is already the pending one. Returns whether the property now
+     * holds the requested value; the toast is only shown when a change actually took hold.
+     */
+    protected final boolean applyOrientation(boolean landscape) {
+        String target = landscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+        if (target.equals(getPendingOrientation())) {
+            return true;
+        }
+        SystemProperties.set(ORIENTATION_PROPERTY, target);
+        if (!target.equals(getPendingOrientation())) {
+            return false;
+        }
         ToastUtils.show(R.string.hdmi_in_toast_effect_next_boot);
+        return true;
     }
 
     @Override
@@ -74,4 +93,14 @@
         }
         editor.apply();
     }
+
+    /** Returns the orientation value stored for the next boot, or portrait when none is stored. */
+    protected final String getPendingOrientation() {
+        return SystemProperties.get(ORIENTATION_PROPERTY, ORIENTATION_PORTRAIT);
+    }
+
+    /** Returns whether landscape is the orientation requested for the next boot. */
+    protected final boolean isLandscapePending() {
+        return ORIENTATION_LANDSCAPE.equals(getPendingOrientation());
+    }
 }
